A language entry whose level code is not a usable level number breaks the resume badly. While the record is read, the failure silently discards every array that comes after the language array: worked countries, refused-visa countries and intended countries all come out empty, even when their JSON is fine. When the résumé screen later asks for the language text, the same code throws straight out to the caller. Unknown or out-of-range level codes should simply show no level name. A bad language array should lose only its own data and no longer wipe out the arrays after it.

Today the record is read by one method, parse, and the whole method sits inside a single try with an empty catch. The language array is the second tag array it reads. For each entry it builds a LanguageTagModel and collects the name, the id and the raw exta. If exta is not empty, it looks up the level name with ResumeModel.getInstance().getLanaguageProAll().get(Integer.parseInt(exta) - 1). The doc comment on parse says it outright: an exta that is not one of the level numbers throws, and the catch then skips every later assignment.

That later work is a lot. After the language block come the workedCountry, rejectCountries and intentionCountry arrays. Take a record whose second language entry has exta "abc". parseInt throws a NumberFormatException and control jumps to the empty catch. languageList keeps only the first entry. mLanguageNameList, mLanguageIdList and both exta lists stay empty, because they only receive their temporary lists after the loop. workCountryList, aboardNameList, visaList, visaNameList, intentionCountry and intentionNameList also stay empty. Nothing in those three arrays was wrong. The same happens with exta "0", because get(-1) throws. It also happens with a number past the end of the level list.

The second place is getLanguaId. It repeats the same lookup expression, and the comment above it says nothing there catches the exception, so it reaches the caller. getLanguaValues calls getLanguaId whenever languageOption is 2. ResumeActivity calls getLanguaValues to build the language line of the résumé screen. A single odd level code from the server therefore takes that screen down. The object itself did get built, because parse swallowed the same failure earlier.

So the root cause has one shape in two places: the level lookup trusts exta to be a valid 1-based index, and the surrounding code's error handling is either far too coarse or missing. I want the lookup done once, in one helper, that turns a level code into a display name and never throws for a bad code. It returns an empty string when exta is empty, when parseInt rejects it, or when the parsed number is below 1 or above the size of the level list. Otherwise it returns get(level - 1), exactly as today, so "3" still reads index 2. I check the bounds against getLanaguageProAll().size(). The lookup already calls get on that result, so it is probably a List. Only the return of get is used as a String, just as the current code assigns it to nametag. I do not trim the text or otherwise widen what counts as a number. A code that parses today parses the same way afterwards.

Once the lookup cannot throw on bad codes, the language loop is much safer, but not fully. LanguageTagModel is built from lang.optJSONObject(i), and that gives null for an element that is not an object. What the constructor does with null still has to be checked. I also move the language block into its own private method that catches its own failures, matching the file's existing empty-catch style. parse then calls it with json.optJSONArray("language") at the same position. If something in that array still fails, only the language data is affected, and parse goes on to workedCountry and the rest.

I considered a wider restructuring: pulling the four PostTagModel loops into one shared reader, each guarded separately. The code invites it, because those four blocks are nearly identical. But the problem I can point at is the language lookup. The post, workedCountry, rejectCountries and intentionCountry blocks carry no parsing of their own beyond the tag constructor. Reshaping them would change much more code without fixing anything that fails today. I also considered leaving parse alone and only guarding getLanguaId. That would stop the crash on the résumé screen but keep the silent loss of three unrelated arrays, which is the worse half of the problem.

Inside the extracted method I keep the existing semantics on purpose. The temporary name, id, level-name and raw-exta lists are still appended only after the loop. languageList still grows entry by entry, so a failure midway leaves it with the entries before the failing one and leaves the four string lists untouched, as today. The method returns early when the array is absent, so nametag stays null in that case. That keeps the field comment on nametag true. nametag is still assigned for every entry, so after the loop it holds the last entry's level name or an empty string. The only difference is that an unknown code now also gives an empty string instead of an exception.

In getLanguaId the three-line lookup collapses to a single call of the helper. The map still carries the raw exta under "exta", unchanged, so anything sent back to the server keeps the code as received. Only the cached display string mLanguaName differs for bad codes. With one entry named "English" and exta "0", the current code throws IndexOutOfBoundsException out of getLanguaValues. With the helper, mLanguaName becomes "English", then "| ", then an empty level, then two spaces, which is "English|   ", and getLanguaValues returns that. For exta "2" both versions give "English| " followed by the second level name and two spaces, so valid data renders exactly as before.

The comments have to follow. The parse doc comment currently promises that a bad exta skips every later assignment. That becomes false: it should say the language array is read separately and a bad level code gives an empty level name. The getLanguaId comment says exta must be empty or decimal or the exception reaches the caller, and the getLanguaValues comment says it can throw the same way. Both need rewriting to say that unknown level codes now produce an empty level. The inline comments about the 1-based lookup move with the code into the helper's own comment, so the explanation of "3" meaning index 2 is not lost.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor touch none of this, and the fields and their order stay as they are. No public name changes either. The two new members are private, and getLanguaId, getLanguaValues and all the lists keep their signatures. Callers that read mLanguageExtaList see an empty string where, for a bad code, they previously saw nothing at all, because the whole list was empty. That is the intended visible difference.

Some edge cases are worth spelling out. exta "+3" parses to 3, as Integer.parseInt does today, and still reads index 2. exta "-1" parses, fails the lower bound and gives an empty name instead of get(-2) throwing. An exta with spaces around a digit is rejected by parseInt just as now, and becomes an empty name rather than an exception. A level list whose element at the index is null still yields null into tempEx, as the current code would. I am not adding a guard for a null level list itself. That would be a different concern from bad codes.

A test should pin down several things. Build a record from JSON where the language array has one entry with exta "abc" and a later workedCountry, rejectCountries and intentionCountry array each with one tag. After construction, all three of those lists and their name/id lists must be filled. mLanguageExtaList must hold an empty string at that index, and mLanguageExtaIdList must hold "abc". Another case sets languageOption to 2 with exta "0" and checks that getLanguaValues returns "English|   " rather than throwing. A third uses a valid code such as "1" and checks that the level name and the exact spacing are unchanged. A fourth checks that nametag is null when the language key is absent. A last one runs a parsed record through a Parcel and checks that the round trip still restores every list, to confirm nothing in the stored layout moved.

@@ -171,8 +171,10 @@
     }
 
     /**
-     * A missing key gives 0 or "". A language level (exta) that is not one of the level numbers
-     * throws, and the catch then skips every later assignment.
+     * A missing key gives 0 or "". The language array is read by parseLanguage, which catches its
+     * own failures, so a language entry that cannot be read no longer stops the workedCountry,
+     * rejectCountries and intentionCountry arrays from being read. A language level (exta) that
+     * is not one of the level numbers gets an empty level name instead of throwing.
      */
     private void parse(JSONObject json) {
 
@@ -229,34 +231,9 @@
                 mPostNameList.addAll(tempName);
                 mPostIdList.addAll(tempId);
             }
-            JSONArray lang = json.optJSONArray("language");
-            if (lang != null) {
-                ArrayList<String> tempName = new ArrayList<>();
-                ArrayList<String> tempId = new ArrayList<>();
-                ArrayList<String> tempEx = new ArrayList<>();
-                ArrayList<String> tempExt = new ArrayList<>();
-                for (int i = 0; i < lang.length(); i++) {
-                    JSONObject object = lang.optJSONObject(i);
-                    LanguageTagModel workCountryModel = new LanguageTagModel(object);
-                    tempName.add(workCountryModel.name);
-                    tempId.add(String.valueOf(workCountryModel.id));
-                    // tempExt gets the raw exta, and tempEx gets the level name for that exta.
-                    tempExt.add(workCountryModel.exta);
-                    // nametag is reset before each lookup, so an entry with an empty exta gets an
-                    // empty level name instead of the previous entry's.
-                    nametag = "";
-                    // exta is treated as 1-based: "3" reads index 2 of the ResumeModel level list.
-                    if (!StringUtils.isEmpty(workCountryModel.exta))
-                        nametag = ResumeModel.getInstance().getLanaguageProAll().get(Integer.parseInt(workCountryModel.exta) - 1);
-                    tempEx.add(nametag);
-                    languageList.add(workCountryModel);
-                }
-                mLanguageNameList.addAll(tempName);
-                mLanguageIdList.addAll(tempId);
-                mLanguageExtaList.addAll(tempEx);
-                mLanguageExtaIdList.addAll(tempExt);
-
-            }
+            // The language array is read on its own, so a failure there leaves the arrays below
+            // untouched.
+            parseLanguage(json.optJSONArray("language"));
             // workedCountry fills workCountryList and the aboard name/id lists. getWorkryId reads
             // workCountryList, not these string lists.
             JSONArray work = json.optJSONArray("workedCountry");
@@ -313,6 +290,63 @@
             }
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Reads the language array into languageList and the four language string lists, which stay
+     * parallel by index. It catches its own failures: an entry that cannot be read keeps the
+     * entries before it in languageList and adds nothing to the string lists, while parse goes on
+     * with the arrays after it. nametag stays untouched when the array is absent.
+     */
+    private void parseLanguage(JSONArray lang) {
+        if (lang == null) {
+            return;
+        }
+        try {
+            ArrayList<String> tempName = new ArrayList<>();
+            ArrayList<String> tempId = new ArrayList<>();
+            ArrayList<String> tempEx = new ArrayList<>();
+            ArrayList<String> tempExt = new ArrayList<>();
+            for (int i = 0; i < lang.length(); i++) {
+                JSONObject object = lang.optJSONObject(i);
+                LanguageTagModel workCountryModel = new LanguageTagModel(object);
+                tempName.add(workCountryModel.name);
+                tempId.add(String.valueOf(workCountryModel.id));
+                // tempExt gets the raw exta, and tempEx gets the level name for that exta.
+                tempExt.add(workCountryModel.exta);
+                // nametag is set for every entry, so an entry without a known level gets an empty
+                // level name instead of the previous entry's.
+                nametag = languageLevelName(workCountryModel.exta);
+                tempEx.add(nametag);
+                languageList.add(workCountryModel);
+            }
+            mLanguageNameList.addAll(tempName);
+            mLanguageIdList.addAll(tempId);
+            mLanguageExtaList.addAll(tempEx);
+            mLanguageExtaIdList.addAll(tempExt);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Turns a language level code into its display name. exta is 1-based: "3" reads index 2 of
+     * the ResumeModel level list. An empty code, a code that is not a decimal number, or a number
+     * outside the list gives an empty string instead of an exception.
+     */
+    private static String languageLevelName(String exta) {
+        if (StringUtils.isEmpty(exta)) {
+            return "";
+        }
+        int level;
+        try {
+            level = Integer.parseInt(exta);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (level < 1 || level > ResumeModel.getInstance().getLanaguageProAll().size()) {
+            return "";
+        }
+        return ResumeModel.getInstance().getLanaguageProAll().get(level - 1);
     }
 
     /**
@@ -491,8 +525,8 @@
 
     /**
      * Each map holds both the id and the raw exta. mLanguaName gets, per entry, the name, "| ",
-     * the level name and two spaces. exta must be empty or a decimal number: otherwise parseInt
-     * throws, nothing here catches it, and the exception reaches the caller.
+     * the level name and two spaces. An empty, non-numeric or out-of-range exta gives an empty
+     * level name, so a bad level code no longer throws; the map still carries the raw exta.
      */
     public ArrayList<Map<String, String>> getLanguaId() {
         if (languageList == null || languageList.size() == 0) {
@@ -507,9 +541,7 @@
                 map.put("exta", workCountryModel.exta);
                 list.add(map);
 
-                String nameTag = "";
-                if (!StringUtils.isEmpty(workCountryModel.exta))
-                    nameTag = ResumeModel.getInstance().getLanaguageProAll().get(Integer.parseInt(workCountryModel.exta) - 1);
+                String nameTag = languageLevelName(workCountryModel.exta);
                 stringBuilder.append(workCountryModel.name).append("| ").append(nameTag).append("  ");
             }
             mLanguaName = stringBuilder.toString();
@@ -579,8 +611,8 @@
     }
 
     /**
-     * Same scheme keyed on languageOption, going through getLanguaId. It can therefore throw the
-     * same way on a non-numeric exta.
+     * Same scheme keyed on languageOption, going through getLanguaId. A language whose level code
+     * is unknown shows its name with an empty level rather than throwing.
      */
     public String getLanguaValues() {
         String languageValues = "";
